The announcement and share-text tests repeat the same recipe line for line: wait for the stored text, save an empty value and expect a refusal toast, then save a new value and read it back from the server. Only the screen, the ids and the strings differ. The phone test casts the same row field three times. The failure recipe repeats its dialog check, and its caller repeats the layout_box check for two screens. Keep every existing check but state each recipe once. Also check that the screen stays open after a refused empty save, as the comments already promise.

The one-field screens, announcement and share text, are tested by two methods with identical shape. Each builds the activity with Robolectric and finds the EditText. It waits until the field shows the stored text, "本店周一至周五营业" for the announcement and "张三小吃，好吃不贵" for the share text. It clears the field, clicks save and asserts the refusal toast ("公告不能为空" or "分享不能为空"). It then types a new value, clicks save, waits for `activity::isFinishing`, and asserts that `stored(...)` returns the new value under "Announce" or "ShareStr". Only the activity class, the two view ids and four strings differ between them.

That duplication has already drifted. The announcement version explains why it waits for the first load, what the empty save must produce, and why it waits for finishing before reading the server. The share version has none of those comments. A reader has to diff the two methods by eye to confirm that the share screen really follows the same recipe. Any later sharpening would also have to be made twice.

I want one private method that takes the activity type, the edit and save ids, the loaded text, the refusal text, the edited text and the server key, and runs the recipe. The two tests each shrink to one call that names their screen's values. The comments move into the helper, so they now cover both screens.

The activity type is `Class<? extends AppCompatActivity>`, which is the same bound the failure recipe already uses. Inside the helper the activity is typed as `AppCompatActivity`. `findViewById` on it gives the same generic result the concrete subclasses give, so `EditText text = activity.findViewById(editId)` and `View save = activity.findViewById(saveId)` compile as the current lines do. `text` and `loaded` are effectively final, so the `waitFor` lambda can capture them. `activity::isFinishing` works on the base type.

The existing comment says the empty save must produce the refusal toast "while the screen stays open for the next attempt". No check backs that claim today. The test only asserts the toast, and the later `waitFor(activity::isFinishing)` would pass even if the screen had already closed on the refused save, because `isFinishing` stays true once set. So the helper asserts `assertFalse(activity.isFinishing())` right after the refusal toast. That makes the later wait mean what its comment says: the screen closes because of the successful save. The check now covers both screens.

Take the announcement as an example. Today the test waits for "本店周一至周五营业", clears the field, gets "公告不能为空", types "周末也营业了", waits for finishing and reads "周末也营业了" from "Announce". With the helper the same values go in the same order and the same assertions run. There is one extra assertion, that the activity is not finishing between the two saves. The share screen goes the same way with "分享不能为空", "新品上市" and "ShareStr".

The phone test is a list, not a single field, so it does not fit that helper, and I leave its flow alone. Its repetition is local. It writes `((EditText) TestSupport.row(list, n).findViewById(R.id.shop_phone_edit))` three times, for row 0 twice and row 1 once. It also looks up `R.id.shop_phone_save_btn` twice. A small static helper returning the number field of a given row removes the casts. Looking the save button up once, next to `add`, mirrors how the test already treats the add button. `TestSupport.row` is called inside a method that declares `throws Exception`. I do not know for certain that it throws nothing checked, so the helper also declares `throws Exception`. That keeps the helper safe without guessing at the signature.

The failure recipe ends both of its checks with the same pair: `TestSupport.waitForAnswers()` followed by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. One pair runs inside the loop over `{false, true}` and one after the second screen is built. A helper that waits for the answers and then checks the dialog names what is being verified and shortens both sites. The other `waitForAnswers()` call, the one before the shop is renumbered, is not followed by a dialog check. It only lets the first load settle, so it stays a plain call.

The caller, `failedRequestsCloseTheLoadingDialog`, also repeats itself. It keeps the returned activity only to assert `View.VISIBLE` on `R.id.layout_box` for the announcement and share screens, then ignores the result for the phone screen. The recipe already holds the last-built activity, so it can do that check itself when told the screen has the box. I pass a boolean to say so, and the method returns nothing. The test body becomes three parallel calls: true, true, false.

The order of checks is preserved. For the announcement, the whole recipe runs, then the box check. Then the share recipe runs and its box check follows. Then the phone recipe runs. Each box check still happens before the next call to `TestSupport.server()` resets the server. Before, the box check ran in the caller after the recipe returned. Now it runs at the end of the recipe, on the same activity, in the same state, with nothing in between. The comment about which screens show layout_box moves with the check.

`failedRequestsCloseTheDialog` is private, so changing its parameters and return type affects no other file. The public test method names stay as they are, so test reports and any filters keyed on them are unaffected. The class header comment still describes the recipes correctly: each editing test waits for the stored value, saves empty and then valid text, and reads shop 1 back. The failure test still leaves the latest dialog closed after each of its three steps. So it needs no change.

I also considered folding the phone test into the one-field helper with a callback for "clear" and "fill". That would hide the row add and delete logic, which is the point of that test. It would also make the helper harder to read than the duplication it removes. Keeping the phone test explicit and only naming its repeated lookups is the better balance.

Nothing here changes what is sent to the stub server or what the screens do. No assertion is removed or loosened. The refusal texts, the loaded texts and the expected stored values are all still spelled out in the test methods. The one new assertion checks that the screen is still open after the refused save, which the existing comment already claims.

@@ -56,24 +56,41 @@
         return mServer.find("Shop", "ShopId", 1).getString(key);
     }
 
-    @Test
-    public void theAnnouncementIsEdited() throws Exception {
-        EditShopAnnounceActivity activity = Robolectric.buildActivity(EditShopAnnounceActivity.class).setup().get();
-        EditText text = activity.findViewById(R.id.edit_shop_announce_edit);
+    /**
+     * The recipe shared by the one-field screens: waits for the stored text, saves an empty text to
+     * get the refusal toast, then saves a new text and reads it back from the server under key.
+     */
+    private void editsTheText(Class<? extends AppCompatActivity> type, int editId, int saveId, String loaded,
+                              String refusal, String edited, String key) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(type).setup().get();
+        EditText text = activity.findViewById(editId);
+        View save = activity.findViewById(saveId);
         // Waits for the first load, so the empty-text check below cannot be overwritten by a late
         // answer.
-        TestSupport.waitFor(() -> text.getText().toString().equals("本店周一至周五营业"));
+        TestSupport.waitFor(() -> text.getText().toString().equals(loaded));
         text.setText("");
         // Saving empty text must produce the refusal toast while the screen stays open for the
         // next attempt.
-        activity.findViewById(R.id.edit_goods_category_save_btn).performClick();
-        assertEquals("公告不能为空", ShadowToast.getTextOfLatestToast());
-        text.setText("周末也营业了");
-        activity.findViewById(R.id.edit_goods_category_save_btn).performClick();
+        save.performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        text.setText(edited);
+        save.performClick();
         // The screen closes itself after a successful save; waiting on that ensures the server has
         // the new text before stored() reads it.
         TestSupport.waitFor(activity::isFinishing);
-        assertEquals("周末也营业了", stored("Announce"));
+        assertEquals(edited, stored(key));
+    }
+
+    /** The number field of one row of the phone list. */
+    private static EditText phoneEdit(RecyclerView list, int row) throws Exception {
+        return (EditText) TestSupport.row(list, row).findViewById(R.id.shop_phone_edit);
+    }
+
+    @Test
+    public void theAnnouncementIsEdited() throws Exception {
+        editsTheText(EditShopAnnounceActivity.class, R.id.edit_shop_announce_edit, R.id.edit_goods_category_save_btn,
+                "本店周一至周五营业", "公告不能为空", "周末也营业了", "Announce");
     }
 
     @Test
@@ -83,6 +100,7 @@
         // Shop 1 starts with two stored numbers, one row each.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         View add = activity.findViewById(R.id.add_phone_btn);
+        View save = activity.findViewById(R.id.shop_phone_save_btn);
         // Eight clicks take the list from 2 to 10 rows; the eleventh click below must be refused
         // with a toast.
         for (int i = 2; i < 10; i++) {
@@ -96,35 +114,36 @@
             TestSupport.row(list, i).findViewById(R.id.del_btn).performClick();
         }
         assertEquals(1, list.getAdapter().getItemCount());
-        ((EditText) TestSupport.row(list, 0).findViewById(R.id.shop_phone_edit)).setText("");
+        phoneEdit(list, 0).setText("");
         // A single row with empty text counts as no number at all, so the save is refused.
-        activity.findViewById(R.id.shop_phone_save_btn).performClick();
+        save.performClick();
         assertEquals("最少要添加一个号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) TestSupport.row(list, 0).findViewById(R.id.shop_phone_edit)).setText("13911112222");
+        phoneEdit(list, 0).setText("13911112222");
         // A second row is added; the saved PhoneStr shows the rows joined in order with a comma.
         add.performClick();
-        ((EditText) TestSupport.row(list, 1).findViewById(R.id.shop_phone_edit)).setText("0755-12345678");
-        activity.findViewById(R.id.shop_phone_save_btn).performClick();
+        phoneEdit(list, 1).setText("0755-12345678");
+        save.performClick();
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("13911112222,0755-12345678", stored("PhoneStr"));
     }
 
     @Test
     public void theShareTextIsEdited() throws Exception {
-        EditShopShareActivity activity = Robolectric.buildActivity(EditShopShareActivity.class).setup().get();
-        EditText text = activity.findViewById(R.id.edit_shop_share_edit);
-        TestSupport.waitFor(() -> text.getText().toString().equals("张三小吃，好吃不贵"));
-        text.setText("");
-        activity.findViewById(R.id.save_btn).performClick();
-        assertEquals("分享不能为空", ShadowToast.getTextOfLatestToast());
-        text.setText("新品上市");
-        activity.findViewById(R.id.save_btn).performClick();
-        TestSupport.waitFor(activity::isFinishing);
-        assertEquals("新品上市", stored("ShareStr"));
+        editsTheText(EditShopShareActivity.class, R.id.edit_shop_share_edit, R.id.save_btn,
+                "张三小吃，好吃不贵", "分享不能为空", "新品上市", "ShareStr");
     }
 
-    /** Saves once refused (the shop is gone) and once failed, then loads while the server is down. */
-    private AppCompatActivity failedRequestsCloseTheDialog(Class<? extends AppCompatActivity> type, int save) throws Exception {
+    /** Waits for every pending answer, then checks that the latest loading dialog is closed. */
+    private static void assertDialogClosedOnceAnswered() throws Exception {
+        TestSupport.waitForAnswers();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Saves once refused (the shop is gone) and once failed, then loads while the server is down;
+     * boxShown says whether that failed load must leave layout_box visible.
+     */
+    private void failedRequestsCloseTheDialog(Class<? extends AppCompatActivity> type, int save, boolean boxShown) throws Exception {
         // Called again for each screen because the previous call renumbered the shop and left
         // mServer.down true.
         TestSupport.server();
@@ -140,25 +159,23 @@
         for (boolean down : new boolean[]{false, true}) {
             mServer.down = down;
             activity.findViewById(save).performClick();
-            TestSupport.waitForAnswers();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertDialogClosedOnceAnswered();
         }
         // A second screen built while the server is still down checks that a failed initial load
         // closes its dialog too.
         activity = Robolectric.buildActivity(type).setup().get();
-        TestSupport.waitForAnswers();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return activity;
+        assertDialogClosedOnceAnswered();
+        // After the failed load, layout_box is visible on the announcement and share screens; the
+        // phone screen is checked for its dialog only.
+        if (boxShown) {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_box).getVisibility());
+        }
     }
 
     @Test
     public void failedRequestsCloseTheLoadingDialog() throws Exception {
-        AppCompatActivity announce = failedRequestsCloseTheDialog(EditShopAnnounceActivity.class, R.id.edit_goods_category_save_btn);
-        // After the failed load, layout_box is visible on the announcement and share screens; the
-        // phone screen is checked for its dialog only.
-        assertEquals(View.VISIBLE, announce.findViewById(R.id.layout_box).getVisibility());
-        AppCompatActivity share = failedRequestsCloseTheDialog(EditShopShareActivity.class, R.id.save_btn);
-        assertEquals(View.VISIBLE, share.findViewById(R.id.layout_box).getVisibility());
-        failedRequestsCloseTheDialog(EditShopPhoneActivity.class, R.id.shop_phone_save_btn);
+        failedRequestsCloseTheDialog(EditShopAnnounceActivity.class, R.id.edit_goods_category_save_btn, true);
+        failedRequestsCloseTheDialog(EditShopShareActivity.class, R.id.save_btn, true);
+        failedRequestsCloseTheDialog(EditShopPhoneActivity.class, R.id.shop_phone_save_btn, false);
     }
 }
